The activity table repeats the same name and exercise type code on line after line wherever one activity has many keys. Aerobics, the long runs of "other" and several smaller groups are spelled out once per key, so anyone correcting a code has to change every copy and can easily miss one. For activities with three or more keys sharing a name and code, state that pair once, next to the list of its keys. Every key must still resolve to exactly the name and code it has today, and comments about the table must stay accurate.

The table in populate is written as one put per key, and each put builds its own ActivityMapping from a literal name and a literal code. That reads well when an activity has a single key. It reads badly when it has many: aerobics with 12001 is written seven times, and the run of other with 11007 is written nineteen times, with nothing changing except the key.

The repetition is more than a matter of length. The fact being recorded is that a set of keys belongs to one name and code, and today that fact is only implied by neighbouring lines happening to agree. If the code for rock_climbing had to change, I would have to touch three literals, and missing one leaves a key that quietly disagrees with its siblings. Nothing in the compiler or in the map would point that out.

The groups worth treating are those where three or more keys carry the same pair. I count eight: pilates, aerobics, rock_climbing, the 13001 hiking keys, gardening, skating.inline, other with 11007 and other with 0. Together they account for 75 put lines. Each becomes one statement that gives the pair once and then lists the keys, so a reader sees the grouping directly and can check the key list on its own.

For that I want a small private helper, putForKeys, which takes the name, the code and then the keys as varargs. It loops over the keys and does the same put for each one. I avoid calling it putAll, because that name already means copying one map into another and would mislead anyone reading it beside a HashMap field.

I keep building a new ActivityMapping inside the loop, so each key still gets its own object, exactly as the separate lines do now. Building one before the loop and sharing it would save a few small allocations, and it would probably be harmless. But it would make several keys depend on one object, which is a change in structure this cleanup has no need for. The saving is trivial for a table that is filled from the constructor.

Another route would be to move the whole table into nested arrays or a resource and loop over that. I reject it because the comments inside populate explain individual entries, and they need to sit beside those entries. It would also rewrite the many rows that are already clear. A helper used only where the repetition is real keeps the familiar shape of the method.

Pairs are the borderline case. Yoga has keys 78 and 164, and weightlifting has 14 and 18, each on two adjacent lines. Two lines are easy to compare at a glance, and folding them would gain one line apiece while spreading the change over much more of the table. I leave them as direct puts and state the threshold of three in the helper's comment, so the next person knows which form to use.

Take key "114" as a concrete case. At present its own line puts an ActivityMapping of hiking and 13001. With the helper, the hiking call passes 13001 and the keys "109", "177", "32" and "114", and the fourth turn of the loop performs the same put. Key "202" is also hiking but carries 13005, so it must stay out of that list. Grouping by name alone would be wrong, and that is why the code is part of what each call states.

Key "630" shows the same for the longer run. Today it is one of nineteen lines storing other with 11007; afterwards it is one string in the list of the 11007 call, and it still ends up with other and 11007. Callers take ids from a workout's activity type reference and ask getActivityCode for the number, so they get the same code as before.

Order deserves a thought, since HashMap lets a later put replace an earlier one. Each group is collapsed where it already stands, and the keys keep their written order, so the sequence of puts is the same as now. None of the keys occurs twice within a group either. The remark that new keys can go anywhere because order matters only for a repeated key therefore stays true, and I fold it into the comment above the code 0 group so that it does not dangle after the last statement.

One comment becomes false if I leave it alone. The constructor explains its capacity hint by comparing 192 entries with the 163 put calls in populate. After this there are far fewer put calls written there, although the number of keys is unchanged. I reword it to speak of the 163 keys listed in populate, which is also what the resize threshold really depends on. The hint of 175 itself stays.

The comments attached to the groups survive with little change. The one saying that three keys resolve to pilates moves above the single call, and the note that seven keys map to aerobics still heads its list. The trailing remarks such as //aerobics and //gardening only echo the name literal on the same line, so they go away with the repeated lines and nothing is lost.

The real risk is a key dropped or mistyped while gathering the lists. A test should walk each group and check both name and code for every key: for instance "792" should give aerobics and 12001, "522" should give gardening and 0, and "653" should give other and 11007. It should also check "202", so that the hiking entry with a different code is not swept in with the others.

The code 0 group needs more care than a test can give. Its own comment says that unknown keys resolve to the same result through the fallbacks, so if "845" went missing, a lookup would still answer other and 0 and a test through the public methods would pass. For those 31 keys I have to compare the list with the present lines by eye. Gardening is safer, because a lost key there would come back as other instead of gardening.

@@ -28,7 +28,7 @@
     @Inject
     public ActivityMapper() {
         // 175 is a capacity hint. HashMap rounds it up to 256 slots and resizes only past 192
-        // entries at the default 0.75 load factor, which is more than the 163 put calls in
+        // entries at the default 0.75 load factor, which is more than the 163 keys listed in
         // populate.
         activitiesByKey = new HashMap<>(175);
 
@@ -45,11 +45,9 @@
         activitiesByKey.put("19", new ActivityMapping("biking.stationary", 13004));
         activitiesByKey.put("11", new ActivityMapping("biking", 13004));//biking
         activitiesByKey.put("28", new ActivityMapping("circuit_training", 10007));//circuit_training
-        activitiesByKey.put("31", new ActivityMapping("pilates", 9001));
         // Three keys resolve to pilates with 9001. Several keys per activity is common throughout
         // the table.
-        activitiesByKey.put("165", new ActivityMapping("pilates", 9001));
-        activitiesByKey.put("210", new ActivityMapping("pilates", 9001));
+        putForKeys("pilates", 9001, "31", "165", "210");
         // The name "other" appears with many different codes, so the name alone does not identify
         // an entry; for example, 170 gives 10006 and 168 gives 10004.
         activitiesByKey.put("170", new ActivityMapping("other", 10006));
@@ -59,20 +57,12 @@
         activitiesByKey.put("149", new ActivityMapping("other", 10001));
         // Seven keys map to aerobics with 12001, but getKeyFromCode(12001) returns only "34" of
         // them.
-        activitiesByKey.put("34", new ActivityMapping("aerobics", 12001));//aerobics
-        activitiesByKey.put("12", new ActivityMapping("aerobics", 12001));//aerobics
-        activitiesByKey.put("23", new ActivityMapping("aerobics", 12001));//aerobics
-        activitiesByKey.put("17", new ActivityMapping("aerobics", 12001));//aerobics
-        activitiesByKey.put("281", new ActivityMapping("aerobics", 12001));//aerobics
-        activitiesByKey.put("506", new ActivityMapping("aerobics", 12001));//aerobics
-        activitiesByKey.put("792", new ActivityMapping("aerobics", 12001));//aerobics
+        putForKeys("aerobics", 12001, "34", "12", "23", "17", "281", "506", "792");
         // Yoga has keys 78 and 164, and getKeyFromCode(9002) returns "78". Pilates' code 9001 has
         // no case in the switch, so it falls to the default "3".
         activitiesByKey.put("78", new ActivityMapping("yoga", 9002));//yoga
         activitiesByKey.put("164", new ActivityMapping("yoga", 9002));//yoga
-        activitiesByKey.put("234", new ActivityMapping("rock_climbing", 13002));//rock_climbing
-        activitiesByKey.put("220", new ActivityMapping("rock_climbing", 13002));//rock_climbing
-        activitiesByKey.put("221", new ActivityMapping("rock_climbing", 13002));//rock_climbing
+        putForKeys("rock_climbing", 13002, "234", "220", "221");
         activitiesByKey.put("14", new ActivityMapping("weightlifting", 15002));//weightlifting
         activitiesByKey.put("18", new ActivityMapping("weightlifting", 15002));//weightlifting
         // One name can carry different codes: dancing appears with 8002, 8001 and 8003 under three
@@ -111,10 +101,7 @@
         activitiesByKey.put("63", new ActivityMapping("skiing", 16001));
         activitiesByKey.put("86", new ActivityMapping("skiing", 16002));
         activitiesByKey.put("74", new ActivityMapping("skiing", 16002));
-        activitiesByKey.put("109", new ActivityMapping("hiking", 13001));//hiking
-        activitiesByKey.put("177", new ActivityMapping("hiking", 13001));//hiking
-        activitiesByKey.put("32", new ActivityMapping("hiking", 13001));//hiking
-        activitiesByKey.put("114", new ActivityMapping("hiking", 13001));//hiking
+        putForKeys("hiking", 13001, "109", "177", "32", "114");
         // This has the same name as the four hiking keys above but uses 13005, which
         // getKeyFromCode maps back to "202".
         activitiesByKey.put("202", new ActivityMapping("hiking", 13005));
@@ -139,17 +126,11 @@
         activitiesByKey.put("153", new ActivityMapping("frisbee_disc", 11008));//frisbee_disc
         // Gardening has four keys, all with code 0, and no case in getKeyFromCode returns any of
         // them.
-        activitiesByKey.put("200", new ActivityMapping("gardening", 0));//gardening
-        activitiesByKey.put("206", new ActivityMapping("gardening", 0));//gardening
-        activitiesByKey.put("521", new ActivityMapping("gardening", 0));//gardening
-        activitiesByKey.put("522", new ActivityMapping("gardening", 0));//gardening
+        putForKeys("gardening", 0, "200", "206", "521", "522");
         activitiesByKey.put("122", new ActivityMapping("team_sports", 0));
         activitiesByKey.put("154", new ActivityMapping("golf", 3001));//golf
         activitiesByKey.put("137", new ActivityMapping("horseback_riding", 11005));//horseback_riding
-        activitiesByKey.put("160", new ActivityMapping("skating.inline", 11001));
-        activitiesByKey.put("169", new ActivityMapping("skating.inline", 11001));
-        activitiesByKey.put("101", new ActivityMapping("skating.inline", 11001));
-        activitiesByKey.put("273", new ActivityMapping("skating.inline", 11001));
+        putForKeys("skating.inline", 11001, "160", "169", "101", "273");
         activitiesByKey.put("205", new ActivityMapping("kitesurfing", 14008));//kitesurfing
         activitiesByKey.put("261", new ActivityMapping("rowing", 0));//rowing
         activitiesByKey.put("128", new ActivityMapping("rowing", 0));//rowing
@@ -193,62 +174,29 @@
         activitiesByKey.put("468", new ActivityMapping("other", 7001));
         // Nineteen keys share other with 11007. Reverse lookup of 11007 always yields "36", the
         // first of them.
-        activitiesByKey.put("36", new ActivityMapping("other", 11007));
-        activitiesByKey.put("44", new ActivityMapping("other", 11007));
-        activitiesByKey.put("53", new ActivityMapping("other", 11007));
-        activitiesByKey.put("64", new ActivityMapping("other", 11007));
-        activitiesByKey.put("523", new ActivityMapping("other", 11007));
-        activitiesByKey.put("629", new ActivityMapping("other", 11007));
-        activitiesByKey.put("630", new ActivityMapping("other", 11007));
-        activitiesByKey.put("631", new ActivityMapping("other", 11007));
-        activitiesByKey.put("632", new ActivityMapping("other", 11007));
-        activitiesByKey.put("633", new ActivityMapping("other", 11007));
-        activitiesByKey.put("634", new ActivityMapping("other", 11007));
-        activitiesByKey.put("635", new ActivityMapping("other", 11007));
-        activitiesByKey.put("636", new ActivityMapping("other", 11007));
-        activitiesByKey.put("637", new ActivityMapping("other", 11007));
-        activitiesByKey.put("638", new ActivityMapping("other", 11007));
-        activitiesByKey.put("639", new ActivityMapping("other", 11007));
-        activitiesByKey.put("640", new ActivityMapping("other", 11007));
-        activitiesByKey.put("641", new ActivityMapping("other", 11007));
-        activitiesByKey.put("653", new ActivityMapping("other", 11007));
+        putForKeys("other", 11007,
+                "36", "44", "53", "64", "523", "629", "630", "631", "632", "633",
+                "634", "635", "636", "637", "638", "639", "640", "641", "653");
 
 
         // These keys are stored as other with code 0, so they resolve the same way an unknown key
-        // would through the fallbacks in getActivityCode and getActivityName.
-        activitiesByKey.put("267", new ActivityMapping("other", 0));
-        activitiesByKey.put("10", new ActivityMapping("other", 0));
-        activitiesByKey.put("467", new ActivityMapping("other", 0));
-        activitiesByKey.put("222", new ActivityMapping("other", 0));
-        activitiesByKey.put("144", new ActivityMapping("other", 0));
-        activitiesByKey.put("251", new ActivityMapping("other", 0));
-        activitiesByKey.put("76", new ActivityMapping("other", 0));
-        activitiesByKey.put("258", new ActivityMapping("other", 0));
-        activitiesByKey.put("236", new ActivityMapping("other", 0));
-        activitiesByKey.put("507", new ActivityMapping("other", 0));
-        activitiesByKey.put("214", new ActivityMapping("other", 0));
-        activitiesByKey.put("290", new ActivityMapping("other", 0));
-        activitiesByKey.put("244", new ActivityMapping("other", 0));
-        activitiesByKey.put("289", new ActivityMapping("other", 0));
-        activitiesByKey.put("229", new ActivityMapping("other", 0));
-        activitiesByKey.put("278", new ActivityMapping("other", 0));
-        activitiesByKey.put("131", new ActivityMapping("other", 0));
-        activitiesByKey.put("231", new ActivityMapping("other", 0));
-        activitiesByKey.put("217", new ActivityMapping("other", 0));
-        activitiesByKey.put("148", new ActivityMapping("other", 0));
-        activitiesByKey.put("147", new ActivityMapping("other", 0));
-        activitiesByKey.put("224", new ActivityMapping("other", 0));
-        activitiesByKey.put("195", new ActivityMapping("other", 0));
-        activitiesByKey.put("85", new ActivityMapping("other", 0));
-        activitiesByKey.put("178", new ActivityMapping("other", 0));
-        activitiesByKey.put("196", new ActivityMapping("other", 0));
-        activitiesByKey.put("171", new ActivityMapping("other", 0));
-        activitiesByKey.put("45", new ActivityMapping("other", 0));
-        activitiesByKey.put("520", new ActivityMapping("other", 0));
-        activitiesByKey.put("845", new ActivityMapping("other", 0));
-        // New keys can go anywhere in populate, because put order matters only when a key is
-        // repeated.
-        activitiesByKey.put("866", new ActivityMapping("other", 0));
+        // would through the fallbacks in getActivityCode and getActivityName. New keys can go
+        // anywhere in populate, because put order matters only when a key is repeated.
+        putForKeys("other", 0,
+                "267", "10", "467", "222", "144", "251", "76", "258", "236", "507",
+                "214", "290", "244", "289", "229", "278", "131", "231", "217", "148",
+                "147", "224", "195", "85", "178", "196", "171", "45", "520", "845", "866");
+    }
+
+    /**
+     * Stores the same name and code under each of the given keys, in the order they are listed.
+     * Used for activities where three or more keys share both; one or two keys are put directly.
+     */
+    private void putForKeys(String name, int code, String... keys) {
+        for (String key : keys) {
+            // Every key gets its own ActivityMapping, as it would from a put of its own.
+            activitiesByKey.put(key, new ActivityMapping(name, code));
+        }
     }
 
     //region Mappers
